The work-table tests in QueryTest tap a table cell in two different ways. One reads a private field of the table by reflection, builds a fresh cell view that is never on the screen, and addresses it by bare column number. The other taps the cell really shown under a named header. The steps that fill in the start date and run the query are also spelled out again in each test. Please have every work-table test tap the shown cell by its header, with no reflection, and state the shared steps once. Every existing check must stay as strict.

The work-table tests need two things from the tables screen: run a query for a range of dates, then tap a number and see which list opens. The file has two answers to the second need. The helper called cell takes child 1 of the section view, casts it to TableFixHeaders, makes its private mAdapter field accessible and asks that adapter for a view with getView. The helper called shownCell takes the same child 1 but finds the column by its header text, and returns the cell that the layout placed there.

The first way is the weaker one. It passes null as the view to reuse, so what it clicks is a new view that the user never sees. A table that failed to put its cells on the screen would still pass a test built on it, as long as its adapter could produce them. It also ties the test to a field name inside TableFixHeaders, so renaming that field would break the test at run time with no word from the compiler.

The call sites read badly too. A call such as cell(tables, R.id.all_view, 0, 3) means nothing without the comment above it, which explains that this is 发现问题 of the first group. The second call, with 0 and 1, needs its own comment to say 任务数. shownCell already speaks in those terms, so the words in the comments can become the arguments themselves.

The obvious direction is therefore to keep shownCell as the only place that knows how to locate a cell, and to let cell become a thin step on top of it: tap the shown cell, then peek at the started intent. I keep the peek instead of taking the intent off the queue, because the tests go on to call ScreenOpener.next(tables) after checking the intent, and that call still needs it. Once this is done, the imports of Field, TableAdapter and TableFixHeaders have no purpose left.

I consider going the other way, with everything on the adapter, and reject it. The test that compares each number with the length of its list reads the text of the cell that is shown, and that is the stronger check. Moving it to a freshly built view would loosen it. Keeping both helpers and merely sharing the lookup of child 1 would leave the reflection in place, which is the part most worth losing.

Taking the first call as an example, today row 0 and column 3 make the adapter build a view, and its table_item is clicked. Afterwards the call is cell(tables, "发现问题", 0). The lookup finds the header, takes the left edge of its parent, collects the children at that edge whose top is above zero, sorts them by top and returns the first. If the column sits at left 240 and its children have tops 0, 80 and 160, the one at 0 is the header and is dropped, and row 0 is the one at 80. The checks that follow expect ClickType to be SFCZWT, so a wrong column would show at once.

Row numbers carry over unchanged. The old row 0 is described in the test as the first group, and row 0 of the shown cells is the first data row under the header. The column numbers are what disappears: 3 becomes 发现问题 and 1 becomes 任务数, exactly as the existing comments pair them. The test that walks all the numbers already uses both headers on the same table, so I know that the labels are ones this lookup is meant to handle.

There is one new demand. A shown cell exists only after the table is laid out, whereas the adapter needed no layout pass. Two of the tests press the query button with performClick and then settle, while the third uses ScreenOpener.tap and goes straight on to shownCell. I want one query step that does the tap and then settles, so that all three tests arrive at the lookup in the same state. For the third test the extra settle should only wait for work that is already finished, though I infer that from how search pairs the same two calls.

Setting the start date is the other repeated step. The same cast and setText on textview_start_time appears with 2099-01-01, with 2026-11-01 twice and with 2026-12-01. A small setter makes those lines say what they mean. I do not fold the end date into it or into the query step, because the tests differ there on purpose: one expects an end date to be rejected and checks the accepted one before querying, one picks the end date without checking it, and one never touches the end field. A single combined helper would either hide those differences or need a flag for them.

The section argument also goes. Every call of either helper passes R.id.all_view, so the parameter only adds noise to each line. With it gone, shownCell names the section itself and carries the remark that child 1 is the table, which would otherwise vanish together with the old body of cell. If a later test needs another section, putting the parameter back is a small step. While I am in that loop, I read each child into a local variable, since the same getChildAt call stands there three times.

No assertion changes. The toast for an end date before the start, the empty end field after the rejection, the KSSJ value 2026-11-01 sent with the query, the target screens and the number compared with each list all stay as they are. What changes is how the test reaches the cell, and in the two tests that used the adapter the tap now proves more than it did, because the cell has to be on the screen.

What has to hold when the suite runs is that both of those tests find their cells after the query step. The point to watch is the second lookup in the date-range test, which comes after the records screen has been opened from the tables. The walk over all the numbers does the same thing repeatedly, returning to the tables after every list it opens, so I expect the shown cells to remain available there. If the layout were missing, the lookup would fail loudly on the header or on the row index and would not pass by accident.

@@ -50,8 +50,6 @@
 import com.alrolix.supervise.gty.special201806.news.NewsListActivity;
 import com.alrolix.supervise.gty.special201806.pwxk.PwxkFileListActivity;
 import com.alrolix.supervise.gty.special201806.slw.SlwAddDetailActivity;
-import com.alrolix.supervise.gty.special201806.table.TableAdapter;
-import com.alrolix.supervise.gty.special201806.table.TableFixHeaders;
 import com.alrolix.supervise.gty.special201806.view.MyXListView;
 import com.alrolix.supervise.gty.special201806.vocs.VocsInspectDetailActivity;
 import com.alrolix.supervise.gty.special201806.zwr.ZwrAddDetailActivity;
@@ -68,7 +66,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -276,17 +273,23 @@
         assertEquals("MGD0007", backend.last("GET_DETAIL_MGD").get("xh"));
     }
 
-    /** The table's cell (row and column as the adapter counts them) tapped; the intent it started. */
-    private static Intent cell(Activity tables, int section, int row, int column) throws Exception {
-        // Child 1 of the section view is the table. Its private mAdapter is read by reflection so
-        // the cell view can be built directly from the adapter, without a layout pass.
-        TableFixHeaders table = (TableFixHeaders) ((ViewGroup) tables.findViewById(section)).getChildAt(1);
-        Field field = TableFixHeaders.class.getDeclaredField("mAdapter");
-        field.setAccessible(true);
-        View view = ((TableAdapter) field.get(table)).getView(row, column, null, table);
-        // The click listener sits on the cell's table_item view, not on the view that getView
-        // returns.
-        view.findViewById(R.id.table_item).performClick();
+    /** Puts the date straight into the start field, past its dialog, which opens on the current day. */
+    private static void setStart(Activity tables, String date) {
+        ((TextView) tables.findViewById(R.id.textview_start_time)).setText(date);
+    }
+
+    /** Queries the tables for the dates in the two fields. */
+    private static void query(Activity tables) throws Exception {
+        // shownCell finds a cell by where the layout put it, so the tables have to be settled
+        // before one is looked up.
+        ScreenOpener.tap(tables.findViewById(R.id.textview_query));
+        ScreenOpener.settle();
+    }
+
+    /** The shown cell under the header, in the row (from 0), tapped; the intent it started. */
+    private static Intent cell(Activity tables, String header, int row) throws Exception {
+        ScreenOpener.tap(shownCell(tables, header, row));
+        // The intent is only peeked at, so ScreenOpener.next(tables) can still open its screen.
         return shadowOf(tables).peekNextStartedActivity();
     }
 
@@ -320,22 +323,21 @@
         // An end date equal to the start date is accepted.
         pickDate(tables, R.id.textview_end_time); // a one-day range
         assertEquals(today, shown(tables, R.id.textview_end_time));
-        ((TextView) tables.findViewById(R.id.textview_start_time)).setText("2099-01-01");
+        setStart(tables, "2099-01-01");
         pickDate(tables, R.id.textview_end_time);
         assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
         // A rejected end date leaves the end field empty.
         assertEquals("", shown(tables, R.id.textview_end_time));
-        ((TextView) tables.findViewById(R.id.textview_start_time)).setText("2026-11-01");
+        setStart(tables, "2026-11-01");
         pickDate(tables, R.id.textview_end_time);
         assertEquals(today, shown(tables, R.id.textview_end_time));
-        tables.findViewById(R.id.textview_query).performClick();
-        ScreenOpener.settle();
+        query(tables);
         // The query sends the picked range as KSSJ and JSSJ.
         assertEquals("2026-11-01", backend.last("GET_JCTJ_CITY").get("KSSJ"));
         assertEquals(today, backend.last("GET_JCTJ_CITY").get("JSSJ"));
 
         // 发现问题 of the first group: its sent records with a problem, each opening its detail
-        Intent intent = cell(tables, R.id.all_view, 0, 3);
+        Intent intent = cell(tables, "发现问题", 0);
         assertEquals(PmWCQKDetailListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("SFCZWT", intent.getStringExtra("ClickType"));
         assertEquals("秦皇岛市第一检查组", intent.getStringExtra("name"));
@@ -349,7 +351,7 @@
         assertEquals("秦皇岛市海港区文化北路66号", shown(ScreenOpener.next(records), R.id.wrydz));
 
         // 任务数: the group's tasks, asked for the dates and round it is sent
-        intent = cell(tables, R.id.all_view, 0, 1);
+        intent = cell(tables, "任务数", 0);
         assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
         Activity tasks = ScreenOpener.next(tables);
         Request asked = backend.last("GET_ALL_DATA_RWTS");
@@ -367,18 +369,20 @@
         assertEquals("RW0001", intent.getStringExtra("RWXH"));
     }
 
-    /** The shown cell of the section's table in the column under the header, in the row (from 0). */
-    private static TextView shownCell(Activity tables, int section, String header, int row) {
-        ViewGroup table = (ViewGroup) ((ViewGroup) tables.findViewById(section)).getChildAt(1);
+    /** The shown cell of the work table in the column under the header, in the row (from 0). */
+    private static TextView shownCell(Activity tables, String header, int row) {
+        // Child 1 of the section view is the table.
+        ViewGroup table = (ViewGroup) ((ViewGroup) tables.findViewById(R.id.all_view)).getChildAt(1);
         // The column is located by the left edge of the header view's parent, so this relies on
         // the table having been laid out.
         int left = ((View) ScreenOpener.find(table, header).getParent()).getLeft();
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
             // Children at that left edge with top 0 form the header row and are left out; the rest
             // are data cells of that column.
-            if (table.getChildAt(i).getLeft() == left && table.getChildAt(i).getTop() > 0) {
-                cells.add(table.getChildAt(i));
+            if (child.getLeft() == left && child.getTop() > 0) {
+                cells.add(child);
             }
         }
         // Sorting by top puts the cells in display order, so row 0 is the first data row under the
@@ -393,15 +397,15 @@
         backend.store().find("DC", "XH", "DC0008").putAll(Map.of("SFCZHJWT", "1", "CJSJ", "2026-12-02 10:00:00"));
         backend.store().find("DC", "XH", "DC0009").put("SFCZHJWT", "1");
         Activity tables = card("工作完成情况查询");
-        ((TextView) tables.findViewById(R.id.textview_start_time)).setText("2026-12-01");
+        setStart(tables, "2026-12-01");
         // Only the start date is set before querying; the end field keeps whatever the screen
         // already holds.
-        ScreenOpener.tap(tables.findViewById(R.id.textview_query));
+        query(tables);
         List<String> numbers = new ArrayList<>();
         // Two groups times four headers gives eight cells, each one opened in turn.
         for (int row = 0; row < 2; row++) {
             for (String header : new String[]{"任务数", "已完成", "发现问题", "认定问题"}) {
-                TextView cell = shownCell(tables, R.id.all_view, header, row);
+                TextView cell = shownCell(tables, header, row);
                 ScreenOpener.tap(cell);
                 Activity list = ScreenOpener.next(tables);
                 // Task lists are filtered through the popup: item 1 is picked for 已完成 and item 0
@@ -479,11 +483,10 @@
     @Test
     public void tasksSearchedWithAHardwareEnterListEachTaskOnce() throws Exception {
         Activity tables = card("工作完成情况查询");
-        ((TextView) tables.findViewById(R.id.textview_start_time)).setText("2026-11-01");
+        setStart(tables, "2026-11-01");
         pickDate(tables, R.id.textview_end_time);
-        tables.findViewById(R.id.textview_query).performClick();
-        ScreenOpener.settle();
-        cell(tables, R.id.all_view, 0, 1);
+        query(tables);
+        cell(tables, "任务数", 0);
         Activity tasks = ScreenOpener.next(tables);
         ListView list = tasks.findViewById(R.id.supervised_list_view);
         int shown = rows(list).getCount();
